Expanding or collapsing a category refreshes the whole account picker list. Every row is rebound, nothing animates and the rows around the tapped one are redrawn for no reason. Looking up the selected category is also inconsistent. It quietly marks the ancestors of a hidden category as expanded but leaves the list as it was. The lookup then reports row 0, and the next tap on one of those ancestors appears to do nothing. Toggling should update only the rows that really change. A category lookup should reveal the category and return its real row.

Today every change of expand state ends the same way: mVisibleNodes is rebuilt from mAllNodes through AccountNodeHelper.filterVisibleNodes, followed by notifyDataSetChanged. That happens in expandOrCollapseByClick and in expandOrCollapse. The RecyclerView is told that anything may have changed. It drops its item animations and rebinds every visible row, even though a toggle only ever adds or removes the descendants of one row and changes the expand handle of that row.

The second problem sits in getCategoryIndex and its twin getCategoryNode. Both call findPosition(mVisibleNodes, guid), and findPosition sets the expand flag on every ancestor on the path to the match. On the matched node itself it sets the flag to true for ACCOUNT and ALL types and to false for any other type. Neither method rebuilds mVisibleNodes afterwards. The flags and the visible list then disagree. The indexOf that follows still searches the old visible list, so a category hidden under a collapsed row is not found there and the method returns 0, as its own comment admits.

The disagreement is visible to the user. Take roots A, expanded with children a1 and a2, and B, collapsed with one child b1. The visible list is A, a1, a2, B. Calling getCategoryIndex("b1") sets B's flag to true but leaves the list at those four rows and returns 0. B is still drawn collapsed. When it is tapped, the click handler sees isExpend() true, sends what 2, and expandOrCollapseByClick toggles the flag back to false. The rebuilt list is again A, a1, a2, B, so the first tap changes nothing on screen.

To replace the blanket refresh I need to know which rows changed. The flags are mutated in place on the same node objects that both the old and the new visible lists hold. Comparing the two lists after the fact cannot reveal which rows had their expand flag flipped. The practical answer is to record the expand flag of every visible row, in order, before anything touches the flags. For expandOrCollapse that snapshot has to be taken before findPosition, because findPosition is what changes the flags there. In expandOrCollapseByClick it goes just before setExpend. In getCategoryIndex it goes before findPosition.

With the snapshot in hand, a private refresh helper rebuilds mVisibleNodes and compares the old and new lists. It walks the common head of identical node objects from the front, then the common tail from the back without letting it run into the head. What lies between is reported as a removed range at the head boundary, followed by an inserted range at the same place. Rows in the head keep their positions, so each one whose snapshot flag differs from its current flag gets notifyItemChanged at its own index. The toggled row is always such a row, so its expand handle is redrawn. Tail rows are compared with their old selves. Because they have shifted by the size difference, they are notified at their new positions after the range notifications.

I considered DiffUtil, which the RecyclerView library already offers. It would still need the snapshot, since the node objects are shared and their content cannot be compared before and after. For the one-contiguous-block shape that a tree toggle produces, a head and tail scan is simpler and cheaper. It also stays correct if a lookup ever changes more than one block: the whole middle is then treated as removed and reinserted, which is still a consistent set of notifications. If filterVisibleNodes ever returned copies instead of the same objects, nothing would match and the result would be a full remove and insert. That is also consistent.

Back to the example, clicking B at position 3. Today all five resulting rows are rebound. Under the new code the head covers A, a1, a2 and B. No tail remains, because the old list is exhausted. B's flag went from false to true, so row 3 is changed and one row is inserted at position 4. For getCategoryIndex("b1") the lookup now rebuilds the list to A, a1, a2, B, b1 with the same two notifications and returns 4 instead of 0. An unknown guid still leaves the flags alone, finds nothing and returns 0.

There is a consequence for the click listeners. onBindViewHolder hands the bind-time position to expandOrCollapseByClick inside the expand handle listener. That was only safe because every toggle rebound every row and refreshed the captured value. Once the rows below an expanded node shift without being rebound, a captured position would point at the wrong node. The listener therefore reads holder.getAdapterPosition() at tap time. If the position is NO_POSITION, for example while the row is being removed, it sends no message and toggles nothing. Before, a toggle was attempted, and a message sent if a handler was set, whenever the tag was set. The adapter position always matches mVisibleNodes, because the refresh notifies exactly what it changed.

The subclass binds with a final position parameter of its own and probably captures it in listeners too. That has to be checked, because such a capture now has the same staleness problem. The subclass also overrides getItemCount. The granular notifications are only consistent if that override still reports mVisibleNodes.size(), which I expect but still have to confirm.

The row body listener keeps its notifyDataSetChanged. Its job is to move the selection highlight, and the guid change reaches the adapter through the Handler at some later point. A full refresh there is the cautious choice, and its existing comment stays true.

Edge cases for the refresh helper. The snapshot must have the same length as the list it describes. It is taken from mVisibleNodes, and nothing between the snapshot and the refresh replaces that list, because findPosition only changes flags. The methods already check for null nodes, so flag reading goes through a small null-tolerant helper that treats a null node as collapsed. The early returns in expandOrCollapse and expandOrCollapseByClick for a leaf or null node happen before any flag changes, so skipping the refresh there loses nothing.

getCategoryNode keeps its name and its promise of the same result as getCategoryIndex, so it now simply delegates. The duplicate copy cannot drift again. The comments that describe the old behaviour have to follow. That covers the class header about redrawing the whole list, the getCategoryIndex documentation about rows under collapsed rows mapping to 0, and the remarks about the captured position and the full refresh in the click path. getCategoryIndex now sends item notifications. Callers probably use it to scroll the picker to the current category outside layout, where that is allowed.

A test should pin down four things. Expanding a collapsed row with k visible descendants produces one changed row plus one insert of k at the next position, and collapsing produces the mirror removal. getCategoryIndex on a category under a collapsed ancestor returns its true row, and the visible list then contains it. A tap on a row below a freshly expanded block toggles the node that is now at that row and not the one that was there before. An unknown guid still yields 0 with the visible list untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a tree of account categories as a flat RecyclerView list and turns row taps into Handler
  * messages. The constructor flattens the trees into mAllNodes and derives mVisibleNodes; each
- * expand or collapse changes a node flag, rebuilds mVisibleNodes from mAllNodes and redraws the
- * whole list. Binding is split between the subclass, which fills the row and stores its node as
- * the view tag, and this class, which reads that tag for clicks, selection highlight and row
- * height. Guid lookups also set expand flags as a side effect.
+ * expand or collapse changes a node flag, rebuilds mVisibleNodes from mAllNodes and tells the
+ * list only which rows were removed, inserted or had their expand flag changed. Binding is split
+ * between the subclass, which fills the row and stores its node as the view tag, and this class,
+ * which reads that tag for clicks, selection highlight and row height. Guid lookups also set
+ * expand flags on the way and rebuild the visible rows so they match those flags.
  */
 package com.zenvetia.bcr.worldcard.interfaces.secretary.accountpicker;
 
@@ -45,11 +46,15 @@
     }
 
     /**
-     * The row's position among the visible rows. An unknown guid, or one under a collapsed row,
-     * maps to 0 instead of -1. The lookup also changes expand flags on the way.
+     * The row's position among the visible rows. The lookup changes expand flags on the way, so
+     * the ancestors of the row are expanded, and then rebuilds the visible rows to match before
+     * the position is taken; a row that was under a collapsed row gets its real position. An
+     * unknown guid maps to 0 instead of -1.
      */
     public int getCategoryIndex(String guid) {
+        boolean[] oldStates = snapshotExpandStates();
         findPosition(mVisibleNodes, guid);
+        refreshVisibleNodes(oldStates);
         int index = mVisibleNodes.indexOf(findCategoryNode(guid));
         if (index < 0) {
             index = 0;
@@ -60,13 +65,7 @@
 
     public int getCategoryNode(String guid) {
         // Gives the same result as getCategoryIndex, with the same flag changes.
-        findPosition(mVisibleNodes, guid);
-        int index = mVisibleNodes.indexOf(findCategoryNode(guid));
-        if (index < 0) {
-            index = 0;
-        }
-
-        return index;
+        return getCategoryIndex(guid);
     }
 
 
@@ -110,9 +109,11 @@
             @Override
             public void onClick(View view) {
                 // The node is read from the tag when tapped, so it is the one most recently bound
-                // to this view.
+                // to this view. The position is read at tap time too: a toggle no longer rebinds
+                // every row, so the position this row was bound with can be out of date.
                 AccountCategoryNode node = (AccountCategoryNode) holder.itemView.getTag();
-                if (node != null) {
+                int currentPosition = holder.getAdapterPosition();
+                if (node != null && currentPosition != RecyclerView.NO_POSITION) {
 
                     // A collapsed row sends what 0 and an expanded one sends what 2, both before
                     // the flag is toggled.
@@ -132,8 +133,8 @@
                         }
                     }
 
-                    // Uses the position captured when this row was bound.
-                    expandOrCollapseByClick(position);
+                    // Uses the row's current adapter position, not the one captured at bind time.
+                    expandOrCollapseByClick(currentPosition);
                 }
             }
         });
@@ -205,6 +206,8 @@
      * @param categoryGUID
      */
     protected void expandOrCollapse(String categoryGUID) {
+        // Taken before findPosition, which already changes expand flags.
+        boolean[] oldStates = snapshotExpandStates();
         //find category position
         int position = findPosition(mVisibleNodes, categoryGUID);
         // If the guid is found, findPosition has already set the flags along its path, so only the
@@ -222,8 +225,7 @@
             node.setExpend(!node.isExpend());
         }
 
-        mVisibleNodes = AccountNodeHelper.filterVisibleNodes(mAllNodes);
-        notifyDataSetChanged();// 刷新视图
+        refreshVisibleNodes(oldStates);// 刷新视图
     }
 
 
@@ -321,11 +323,82 @@
             return;
         }
 
-        // Toggle, then rebuild from mAllNodes so the node's descendants appear or vanish; the full
-        // refresh rebinds all rows.
+        // Toggle, then rebuild from mAllNodes so the node's descendants appear or vanish; only the
+        // toggled row and the rows that appear or vanish are notified.
+        boolean[] oldStates = snapshotExpandStates();
         node.setExpend(!node.isExpend());
-        mVisibleNodes = AccountNodeHelper.filterVisibleNodes(mAllNodes);
-        notifyDataSetChanged();// 刷新视图
+        refreshVisibleNodes(oldStates);// 刷新视图
+    }
+
+    /**
+     * Records the expand flag of every visible row, in row order, so a later refresh can tell
+     * which rows that stay visible have to be redrawn. Must be taken before any flag changes.
+     */
+    private boolean[] snapshotExpandStates() {
+        boolean[] states = new boolean[mVisibleNodes.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = isExpanded(mVisibleNodes.get(i));
+        }
+
+        return states;
+    }
+
+    private boolean isExpanded(AccountCategoryNode node) {
+        return node != null && node.isExpend();
+    }
+
+    /**
+     * Rebuilds mVisibleNodes from mAllNodes and tells the RecyclerView only what changed: the
+     * rows between the unchanged head and tail are removed and the new ones inserted in their
+     * place, and rows that stay but whose expand flag differs from oldStates are redrawn.
+     *
+     * @param oldStates expand flags of the current visible rows, taken before any flag changed
+     */
+    private void refreshVisibleNodes(boolean[] oldStates) {
+        List<AccountCategoryNode> oldNodes = mVisibleNodes;
+        List<AccountCategoryNode> newNodes = AccountNodeHelper.filterVisibleNodes(mAllNodes);
+        mVisibleNodes = newNodes;
+
+        int oldSize = oldNodes.size();
+        int newSize = newNodes.size();
+
+        // Rows at the head that are the same nodes in the same order.
+        int start = 0;
+        while (start < oldSize && start < newSize && oldNodes.get(start) == newNodes.get(start)) {
+            start++;
+        }
+
+        // Rows at the tail that are the same nodes, matched from the end but never into the head.
+        int oldEnd = oldSize;
+        int newEnd = newSize;
+        while (oldEnd > start && newEnd > start && oldNodes.get(oldEnd - 1) == newNodes.get(newEnd - 1)) {
+            oldEnd--;
+            newEnd--;
+        }
+
+        // Head rows keep their positions; redraw those whose expand flag changed, such as the
+        // toggled row itself, so the expand handle matches.
+        for (int i = 0; i < start; i++) {
+            if (oldStates[i] != isExpanded(newNodes.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+
+        // The middle of the old list goes and the middle of the new list takes its place.
+        if (oldEnd > start) {
+            notifyItemRangeRemoved(start, oldEnd - start);
+        }
+        if (newEnd > start) {
+            notifyItemRangeInserted(start, newEnd - start);
+        }
+
+        // Tail rows have moved by the size difference; compare each with its old self and notify
+        // it at its new position.
+        for (int i = 0; i < oldSize - oldEnd; i++) {
+            if (oldStates[oldEnd + i] != isExpanded(newNodes.get(newEnd + i))) {
+                notifyItemChanged(newEnd + i);
+            }
+        }
     }
 
 
